The SDK constants define exactly four language codes ("cn", "en", "hk", "ru"), and two of them are not ISO codes. A plain Locale language such as "zh" therefore cannot be passed through as-is. Today every caller has to hard-code its own mapping from the device locale to these codes. Nothing tells a caller whether a string it holds is one of the supported codes, and nothing lists them. These helpers should sit beside the constants: one checks a code, one lists the codes, and one derives a code from a Locale or a tag such as "zh-HK". The existing constant values must not change.

The class is a bag of string constants shared between the game and the channel SDK layer. The header says it has no state and no methods. The language part is four constants: language_cn = "cn", language_en = "en", language_hk = "hk" and language_ru = "ru". The comments next to them already point out the awkward part. "en" and "ru" happen to match ISO 639-1, but "cn" and "hk" do not, so these values are "not interchangeable with Locale language tags". The comment on language_ru adds that these four are the full set, and that any other language string would have to be written literally.

So the gap is plain from the file itself. Any code that picks a language from the device or user settings gets a java.util.Locale or a tag such as "zh-CN". It then has to turn that into one of these four codes by hand. For English and Russian the locale language is usable directly. For Chinese it is not: Locale.getLanguage() gives "zh" for both mainland and Hong Kong, and "zh" is not a code here at all. Each call site that needs this mapping probably writes its own version. A hand-written version is easy to get subtly wrong, for example by passing "zh" straight through or by forgetting that the region decides between "cn" and "hk". There is also no way to ask whether a string is one of the four supported codes, or to list them for a language picker, without repeating the four constants.

The fix belongs in this class because the class is the single owner of these codes. If the mapping lives anywhere else, it has to be kept in step with the constants by hand. I want three things. First, a way to list the supported codes. Second, an exact membership test. Third, a conversion from a Locale, and from a textual tag, to one of the codes or null. The constants themselves stay exactly as they are. They are compile-time constants inlined into callers, and they are protocol keys the SDK layer reads, so changing them is out of the question.

For the list I keep a private array, SUPPORTED_LANGUAGES, built from the four constants in declaration order. I expose it through getSupportedLanguages(), which returns a clone. A public static final array would let any caller overwrite an element and silently break isSupportedLanguage for everyone. Building it from the constants rather than literals means it cannot drift from them. Since the class so far holds only public constants, I add a private field and methods rather than a nested enum. An enum would be a second vocabulary next to the strings the SDK actually wants. Every caller would have to convert back, and the existing String constants would still be what crosses the SDK boundary.

isSupportedLanguage(String) is an exact, case-sensitive comparison against the array, and null gives false. The file already stresses elsewhere that key casing matters, and the SDK will see the string as given. Reporting "EN" as supported would therefore be misleading. A caller that wants leniency can go through the conversion instead.

The conversion is where the real decision lies. toLanguageCode(Locale) takes getLanguage() and getCountry() and hands them to a private helper, languageCodeOf. The helper lowercases the language and uppercases the region with Locale.ROOT, so that a Turkish default locale cannot turn "I" into a dotless i. If the language is "zh", the region decides the result. HK, MO and TW give language_hk, because "hk" is the only traditional-Chinese choice among the four codes. Any other region, including none, gives language_cn. If the language is not "zh", the helper returns it only when isSupportedLanguage accepts the lowercased value. That covers "en" and "ru", and it also means a Locale built from one of our own codes, such as new Locale("hk"), maps back to itself. Anything else gives null, so the caller decides the fallback. I deliberately do not pick a default such as language_en inside the class. A default would hide the difference between "unsupported" and "English", and the right fallback is a product decision.

toLanguageCode(String) accepts tags in either separator style, "zh-HK" or "zh_HK", because Android and Java hand out both forms. It trims, splits on '-' or '_', takes the first part as the language, and takes the first later part of exactly two characters as the region. The two-character rule matters for tags that carry a script: with "zh-Hant-TW", a naive second-part lookup would read "HANT" as the region and return "cn", while the scan finds "TW" and returns "hk". I parse by hand rather than calling Locale.forLanguageTag. That keeps the class on APIs any Android level supports, and it lets underscores through, which forLanguageTag rejects.

Some worked examples. Today a caller holding Locale("zh", "HK") that passes getLanguage() through gets "zh". That string is none of the four codes, so the SDK receives a language it has no constant for. After the change, toLanguageCode(new Locale("zh", "HK")) gives "hk", and new Locale("zh", "CN") gives "cn". For tags, toLanguageCode("ru_RU") gives "ru", and toLanguageCode("EN-us") lowercases the language and gives "en". On the other hand, isSupportedLanguage("EN") stays false while isSupportedLanguage("en") is true. toLanguageCode("cn") returns "cn" unchanged, so running an already valid code through the converter is harmless. toLanguageCode("de-DE") gives null.

I have checked the edge cases. A null Locale or null tag gives null. An empty tag splits to a single empty part, whose language "" is not supported, so the result is null; " " trims to the same. Locale.ROOT has an empty language and also yields null. A tag like "-HK" has an empty language part and yields null rather than guessing Chinese. "zh-" loses its trailing empty part in split and yields "cn". A script-only tag such as "zh-Hant" has no two-letter region, so it falls to "cn". I accept this because the Locale path cannot see the script without a newer API either, and the two paths should agree. The same goes for three-digit UN region codes, which are ignored and so fall back to "cn" for Chinese.

Other parts of the file need to change with this. The header comment says the class "has no state and no methods", which becomes false, so I rewrite that sentence to say it has no mutable state and that its only methods are the language helpers. The comment under language_cn about Locale tags stays true, but I point it at toLanguageCode, since that is now the intended way across the gap. The comment on language_ru still says these four are the full set, and I add that getSupportedLanguages and isSupportedLanguage work over exactly that set. The Locale overload needs an import of java.util.Locale after the package line, and the tag overload uses Locale.ROOT as well.

Nothing existing changes for callers. The class is not made final and gets no private constructor, since other code may extend or instantiate it and I have no reason to break that. No constant value or name moves. The new members are static, so the values that callers already inline at compile time are unaffected, and code that never calls the helpers behaves exactly as before.

A test should pin down several things. isSupportedLanguage must be exact and case-sensitive, with null giving false. getSupportedLanguages must return the four codes in order, as a fresh copy that can be modified without effect on the class. For the Chinese split, the test should check "zh" with HK, MO and TW against CN, an empty region and "SG". It should cover both separators and mixed case, the script-bearing "zh-Hant-TW" against "zh-Hans-CN", and round trips of "cn" and "hk" through the string overload. It should also check that null, empty and unsupported inputs such as "de-DE" and Locale.ROOT all return null rather than a default.

@@ -1,13 +1,16 @@
 /*
  * Shared vocabulary for talking to the channel SDK layer: names of SDK operations, with the
  * "hw_api_" prefix, names of the parameter keys passed with them, with the "hw_param_" prefix,
- * plus four language codes, two channel ids and the 0/1 result codes. It has no state and no
- * methods. The string values, not the Java names, are the actual keys. Because these are
+ * plus four language codes, two channel ids and the 0/1 result codes. It has no mutable state;
+ * its only methods are static helpers that list, check and derive the language codes. The
+ * string values, not the Java names, are the actual keys. Because these are
  * compile-time constants, Java copies their values into each class that uses them, so a changed
  * value takes effect only where that code is recompiled.
  */
 package com.dorrolin.shihun.game;
 
+import java.util.Locale;
+
 public class FNApiHK {
 	
 	/****************************************定义语言********************************************/
@@ -15,15 +18,96 @@
 	/**
 	 * Language codes are short lowercase strings used as they stand; "en" and "ru" coincide with
 	 * ISO 639-1 language codes, while "cn" and "hk" are not ISO 639-1 codes, so these values are
-	 * not interchangeable with Locale language tags.
+	 * not interchangeable with Locale language tags; use toLanguageCode to derive one of them from
+	 * a Locale or a tag instead of passing the locale's language through.
 	 */
 	public static final String language_en = "en";
 	public static final String language_hk = "hk";
 	/**
 	 * These four codes are the full set defined here; any other language string has no constant
-	 * and would have to be written literally.
+	 * and would have to be written literally. getSupportedLanguages returns exactly these four and
+	 * isSupportedLanguage tells whether a string is one of them.
 	 */
 	public static final String language_ru = "ru";
+
+	/**
+	 * The four language codes above in declaration order; private so that no caller can change
+	 * it, see getSupportedLanguages.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {language_cn, language_en, language_hk, language_ru};
+
+	/**
+	 * Returns a new array holding every language code defined here, in declaration order
+	 * (cn, en, hk, ru). Changing the returned array has no effect on this class.
+	 */
+	public static String[] getSupportedLanguages() {
+		return SUPPORTED_LANGUAGES.clone();
+	}
+
+	/**
+	 * Tells whether the string is exactly one of the language codes defined here. The comparison
+	 * is case-sensitive, like the keys themselves, so "EN" is not accepted; null gives false.
+	 */
+	public static boolean isSupportedLanguage(String language) {
+		if (language == null) {
+			return false;
+		}
+		for (String code : SUPPORTED_LANGUAGES) {
+			if (code.equals(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Derives one of the language codes defined here from a Locale. Chinese ("zh") maps to
+	 * language_hk for the regions HK, MO and TW and to language_cn otherwise; "en" and "ru" map to
+	 * themselves. Returns null for null or any language that has no code here.
+	 */
+	public static String toLanguageCode(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		return languageCodeOf(locale.getLanguage(), locale.getCountry());
+	}
+
+	/**
+	 * Derives one of the language codes defined here from a tag such as "zh-HK", "zh_CN" or "ru".
+	 * Language and region are matched ignoring case, the region being the first later part of two
+	 * letters, and the codes defined here ("cn", "hk") are accepted as they stand, so a code that
+	 * is already valid comes back unchanged. Returns null for null, an empty tag or a language
+	 * that has no code here.
+	 */
+	public static String toLanguageCode(String languageTag) {
+		if (languageTag == null) {
+			return null;
+		}
+		String[] parts = languageTag.trim().split("[-_]");
+		String country = "";
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 2) {
+				country = parts[i];
+				break;
+			}
+		}
+		return languageCodeOf(parts[0], country);
+	}
+
+	private static String languageCodeOf(String language, String country) {
+		String lang = language.toLowerCase(Locale.ROOT);
+		String region = country.toUpperCase(Locale.ROOT);
+		if ("zh".equals(lang)) {
+			if ("HK".equals(region) || "MO".equals(region) || "TW".equals(region)) {
+				return language_hk;
+			}
+			return language_cn;
+		}
+		if (isSupportedLanguage(lang)) {
+			return lang;
+		}
+		return null;
+	}
 	/************************************************************************************************/
 
 	/****************************************定义Api的名字********************************************/
